Every module section on the work tab is always fully open, so a user with several modules has to scroll past all the cells of the ones they rarely use. Let the user fold a section by tapping its title, and open it again the same way. A folded section keeps its title and shows how many items it holds, and that number follows data refreshes. Sections start open and look as they do now, and an empty section still disappears entirely. The screen code should also be able to read and set the folded state.

A section here is an inflated view with a title and a grid. The constructor looks both up as local variables, sets the title to the module name, gives the grid its transparent selector and adapter, and then forgets them. The only state the section can show later is whole or absent: notifyDataChanged sets the root view to VISIBLE when the adapter has a count above zero and to GONE otherwise. Nothing lies between those two, and no listener is put on the title.

That matters because of how the sections are used. WorkFragment builds one per module name, adds each getView() to its work_layout, keeps them in a map, and calls notifyDataChanged on them. They are therefore stacked together, and one with many items probably pushes everything after it down the screen. A user who never opens that module has no way to get it out of the way short of the manager having no items for it.

The natural control is the title. It already names the section, it stays on screen when the cells go, and using it needs no new layout resource. Tapping it flips a collapsed flag; folded means the grid is GONE, open means it is VISIBLE. Since the title and grid have to be reached after construction, both become fields, along with the module name, which is needed to build and restore the title text.

I consider folding inside the adapter instead, by letting getCount return 0 while the section is folded. It looks cheap, but notifyDataChanged uses that same getCount to decide whether the whole section should vanish. A folded section would take its own title off the screen at the next refresh, and the user would have nothing left to tap. So getCount has to go on answering from the manager alone, and I extend its comment to say so, because it is the sort of shortcut someone may try later.

Hiding the root view is no good for the same reason: root visibility already means that the module is empty. Keeping the two meanings on two different views, root for empty and grid for folded, lets them vary independently without any extra bookkeeping.

A folded title on its own would look exactly like an open section that lost its cells, so it needs a cue. I append the item count in parentheses. It tells the user something is tucked away and how much, and it needs no translation. An arrow image would be more conventional, but I would have to choose artwork and be careful with any drawable the layout may already put beside the title. The open title stays the bare module name, so nothing looks different until someone taps.

Take a module named "Office" with five items. At present the title reads "Office", the five cells are there, and a tap on the title has no handler here to react to it. With folding, the section starts out the same; one tap gives the title "Office (5)" with the grid GONE, and a second tap brings back "Office" and the five cells.

Refreshes need care. Suppose "Office" is folded and the manager goes from five items to three. If the count were written only on the tap, the title would go on saying "Office (5)". So notifyDataChanged has to reapply the folded state in its non-empty branch, which makes the title "Office (3)" and leaves the grid hidden. If the manager then drops to zero, the existing else branch hides the section. When two items come back, the section returns as "Office (2)", still folded, because nothing resets the flag. I think that is right: the user's choice should outlive a temporary absence.

I reapply the state after adapter.notifyDataSetChanged() rather than before it, so that whatever the grid does in answer to the notification, the last word on its visibility is the flag. For a section that is open, reapplying sets the title to the module name and the grid to VISIBLE, which is what it already has unless the layout says otherwise, and that is unlikely for a grid meant to be seen.

Unfolding has its own small trap. The manager's data can change without this section being told, and the adapter's count is read live. If the grid simply became visible again it might lay out from what it knew before. Asking the adapter to notify just before the grid is shown makes the opened cells match the manager at that moment. Folding needs no such call, since the grid is about to disappear and the title reads the count itself.

The folded state lives in the section object, so it is lost when WorkFragment builds new sections, for example when its view is recreated. Saving it belongs to the fragment, not here, but the fragment needs a way in. I therefore make the state readable through isCollapsed and settable through setCollapsed, and the title listener goes through the same pair, so taps and code calls cannot behave differently. Setting the value it already has returns early and does nothing. The constructor signature, getView and notifyDataChanged keep their shapes, so the existing calls compile as they are.

The setter does not touch the root view. If it went through notifyDataChanged instead, setting the state could make a section appear or vanish, which is a surprising side effect for a fold. The cost is a corner case: if the manager empties without a refresh, folding shows "Office (0)" until the next notifyDataChanged hides the section. That is accurate, and it is short-lived as long as the fragment refreshes after data changes, which it probably does.

Tests should pin down that a new section is open with a bare title; that two taps on the title return it to that state; that a folded section follows a refresh from five items to three with the right number and a hidden grid; and that going to zero and back keeps it folded. One more should check that setCollapsed(true) before the first notifyDataChanged holds through that call, since that is how the fragment would restore a saved state.

@@ -3,6 +3,8 @@
  * item ids and resources from WorkItemManger by module name, so the grid always reflects the show
  * data the manager holds at draw time. notifyDataChanged hides the whole section when the module
  * has nothing to show. Tapping a cell passes that cell's ItemId to the manager's onGotoActivity.
+ * Tapping the title folds the section down to its title, which then also shows the item count, and
+ * tapping it again unfolds it. The folded state is kept only as long as this object.
  */
 package com.quadalix.cn.main;
 
@@ -25,18 +27,27 @@
     private Context context;
     private WorkItemManger itemManger;
     private ItemAdapter adapter;
+    private String modulName;
+    private TextView titleView;
+    private MyGridView gridView;
+    // True while only the title is shown. This is separate from the visibility of the whole view,
+    // which depends on whether the module has items.
+    private boolean collapsed = false;
 
     public WorkModulItem(Context context, String modulName, WorkItemManger itemManger) {
         this.context = context;
         this.itemManger = itemManger;
+        this.modulName = modulName;
         view = View.inflate(context, R.layout.fragment_work_include_3, null);
-        TextView titleView = (TextView) view.findViewById(R.id.title_text);
-        MyGridView gridView = (MyGridView) view.findViewById(R.id.grid_layout);
+        titleView = (TextView) view.findViewById(R.id.title_text);
+        gridView = (MyGridView) view.findViewById(R.id.grid_layout);
         titleView.setText(modulName);
         // A transparent selector removes the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new ItemAdapter(modulName);
         gridView.setAdapter(adapter);
+        // The title stays on screen in both states, so it is the control that switches them.
+        titleView.setOnClickListener(new TitleListener());
 
     }
 
@@ -46,16 +57,57 @@
 
     public void notifyDataChanged() {
         // With a count of 0 the section is set to GONE and no redraw is requested; a later call
-        // with items makes it visible and redraws it.
+        // with items makes it visible and redraws it, folded or unfolded as it was left.
         if (adapter.getCount() > 0) {
             view.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            // Applied last, so a folded section stays folded and its title shows the new count.
+            showFoldState();
         } else {
             view.setVisibility(View.GONE);
         }
 
     }
 
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the section down to its title, or unfolds it. Whether the section as a whole is
+     * visible is not changed here; that is decided in notifyDataChanged.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!collapsed) {
+            // The manager's show data may have changed while the grid was hidden.
+            adapter.notifyDataSetChanged();
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        if (collapsed) {
+            // The count tells the user that there are items behind the folded title.
+            titleView.setText(modulName + " (" + adapter.getCount() + ")");
+            gridView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(modulName);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class TitleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!isCollapsed());
+        }
+    }
 
     private class ItemAdapter extends BaseAdapter {
 
@@ -68,7 +120,8 @@
         @Override
         public int getCount() {
             // The count is read from the manager on every call, so it changes as soon as the
-            // manager's show data changes.
+            // manager's show data changes. It must not depend on the folded state: a count of 0
+            // makes notifyDataChanged hide the title as well.
             return itemManger.getItemShowSize(modulName);
         }
 
